The numeric position of each price is written out as a bare literal again and again: in the branch conditions, the decode calls, the hand-computed mask values and the encode checks. The decode loop also nests its branches so deeply that image, the first element, is handled near the end. Adding or checking a price means matching all of those numbers by eye, and a slip would silently mix up values. Each position should be stated once, with decoding and encoding readable in element order. The encoded form, presence mask and unknown-index failure must stay exactly as they are.

The decode loop asks the decoder for an element index and then works through a ladder of negated comparisons: not -1, not 0, not 1, not 2, not 3. Each failed comparison except the last leads to an else branch further down. The result reads inside out. The unknown index sits at the deepest point, then come quest_pass_share, quest_pass, map and image, and the end-of-input case is last of all.

The ladder is correct today, but it is fragile. For index 3 alone, the number appears in the comparison and in the decode call, then again as the mask value 8, and then twice more in the encoding code. Nothing ties these together. If someone typed 2 where 3 belongs in one of the two double elements, the types would still match and the compiler would accept it, because both are decoded with DoubleSerializer. The same holds for image and map, which both use IntSerializer.

Encoding has a milder form of the same trouble. Four blocks are identical except for the index, the serializer and the value, and each repeats its index in the default check and in the write. A mismatch between those two numbers would ask about one element and write another. That rule, omit a null unless the encoder wants defaults, deserves to be stated once.

So I want each position to have one name, used wherever the position matters. I add private int constants IMAGE, MAP, QUEST_PASS and QUEST_PASS_SHARE with the values 0 to 3, plus DECODE_DONE for -1. They are initialised with literals, so they are compile-time constants. That lets them serve as case labels, and it means they do not depend on the order in which the static fields of the class are set up.

With those names the ladder becomes a switch with one case per element in declaration order, a case that ends the loop, and a default that throws UnknownFieldException with the index it received. I keep the reading flag rather than turning the loop into an endless one with a labelled break. The flag already expresses the end condition, and a break inside a switch only leaves the switch, so clearing the flag is the simplest correct way out.

The mask values follow from the same constants. Instead of 1, 2, 4 and 8, each case sets 1 shifted left by its index. These are the same four numbers, which matters because the mask goes to Prices, and its constructor probably depends on these exact bits. Deriving the bit from the index removes a second numbering that had to be kept in step by hand.

I considered a table of elements, with name, serializer and position in one row each, and a loop over it in both directions. That would centralise even more, but the decoded values would have to live in an Object array and be cast back afterwards. The typed locals image, map, questPass and questPassShare keep each cast beside its serializer. For four elements a switch is clearer than a table.

For encoding I add one private generic method, encodeElement, which takes the composite encoder, the descriptor, the index, the serializer and the value. Its type parameter links the serializer to the value, so passing a Double with IntSerializer does not compile. It calls shouldEncodeElementDefault first and tests for null second, as the four blocks do. An encoder that observes those calls therefore sees the same sequence with the same arguments.

Take an input that holds only map = 3 and quest_pass = 1.5, with a decoder that reports indices 1, 2 and then -1. In the present lines, index 1 falls through to the branch that decodes map and sets 2, index 2 reaches the one that decodes questPass and sets 4, and -1 clears the flag. The mask is 6, and image and questPassShare stay null. In the switch, MAP sets 1 << 1 and QUEST_PASS sets 1 << 2, so the mask is again 6 with the same two values. A decoder that reports 2 before 1 gives the same result, since each case only touches its own local.

Now encode a Prices where map is 3 and the rest are null. If the encoder does not ask for defaults, the present code writes element 1 and nothing else. If it does, the present code writes null, 3, null and null at positions 0 to 3. The four calls to encodeElement give both of those results in the same order, because the condition and the order of the elements do not move.

The edge cases sit around the index. Anything outside -1 to 3 ends in the exception today, including other negative values such as -3. The default case keeps that, with the same index handed to UnknownFieldException. An explicit null in the input still sets its bit while leaving the value null, because the bit is set after the decode call whatever came back. An index reported twice still passes the earlier value in as the previous one and sets the same bit again.

Two places can only follow the constants by convention. The descriptor assigns positions by the order of the addElement calls, and childSerializers returns its array in that order. I leave the code there alone and make the comments name the constants, so that the dependency is explicit. The element count of 4 passed to the descriptor also stays a literal, so a fifth price would still have to raise it. The serial names do not change, and they are what formats such as JSON use as keys.

Callers should notice nothing. The new constants and the new method are private, the public methods keep their signatures, and no import is needed because KSerializer and CompositeEncoder are already in use here. Comments that explain individual numbers have to change with the code. The mask example moves to the declaration of the mask, and the rule about nulls moves to encodeElement, where it is now applied.

Tests should pin the parts that a renumbering would break. I would drive deserialize with a small fake decoder that reports indices out of order, and check that each value lands in its own field. Distinct values for the two integers and for the two doubles matter, since a swap within a type is the mistake the compiler misses. Another case should feed index 4 and expect UnknownFieldException. For encoding, a recording encoder should capture the written indices with defaults off and with defaults on, for the map = 3 example and for a fully populated Prices.

@@ -4,7 +4,8 @@
  * values in whatever order the decoder reports them and sets one bit per element seen. It then
  * passes the mask and the values to the Prices constructor. serialize skips any null element
  * unless the encoder asks for defaults. The descriptor built in the static block is shared by both
- * directions and returned by getDescriptor.
+ * directions and returned by getDescriptor. Both directions also share the element index
+ * constants, which follow the order of the descriptor.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
     */
    public static final PricesSerializer INSTANCE = new PricesSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order in which the static block adds the elements
+   private static final int IMAGE = 0;
+   private static final int MAP = 1;
+   private static final int QUEST_PASS = 2;
+   private static final int QUEST_PASS_SHARE = 3;
+   // Reported by decodeElementIndex when no elements remain
+   private static final int DECODE_DONE = -1;
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
-      // Bit mask of the elements that were present in the input
+      // Bit mask of the elements that were present in the input. Each element sets 1 << index, so
+      // input holding only map and quest_pass gives a mask of 6.
       int seenMask = 0;
       // All four values start as null. An element missing from the input is passed on as null with
       // its bit clear. An element present in the input with an explicit null also stays null, but
@@ -46,36 +55,30 @@
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
-         // -1 means no elements remain. Indices 0 to 3 are the four price elements, and any other
-         // index throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     questPassShare = (Double)composite.decodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, questPassShare);
-                     // Bits are image 1, map 2, quest_pass 4 and quest_pass_share 8. For example,
-                     // input holding only map and quest_pass gives a mask of 6.
-                     seenMask |= 8;
-                  } else {
-                     questPass = (Double)composite.decodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, questPass);
-                     seenMask |= 4;
-                  }
-               } else {
-                  map = (Integer)composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, map);
-                  seenMask |= 2;
-               }
-            } else {
-               // image and map are decoded with IntSerializer, and quest_pass and quest_pass_share
-               // with DoubleSerializer, so each cast matches its serializer.
-               image = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, image);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+         // image and map are decoded with IntSerializer, and quest_pass and quest_pass_share
+         // with DoubleSerializer, so each cast matches its serializer.
+         switch(index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case IMAGE:
+               image = (Integer)composite.decodeNullableSerializableElement(desc, IMAGE, IntSerializer.INSTANCE, image);
+               seenMask |= 1 << IMAGE;
+               break;
+            case MAP:
+               map = (Integer)composite.decodeNullableSerializableElement(desc, MAP, IntSerializer.INSTANCE, map);
+               seenMask |= 1 << MAP;
+               break;
+            case QUEST_PASS:
+               questPass = (Double)composite.decodeNullableSerializableElement(desc, QUEST_PASS, DoubleSerializer.INSTANCE, questPass);
+               seenMask |= 1 << QUEST_PASS;
+               break;
+            case QUEST_PASS_SHARE:
+               questPassShare = (Double)composite.decodeNullableSerializableElement(desc, QUEST_PASS_SHARE, DoubleSerializer.INSTANCE, questPassShare);
+               seenMask |= 1 << QUEST_PASS_SHARE;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -88,7 +91,7 @@
    public final KSerializer[] childSerializers() {
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // Each serializer is wrapped with getNullable so that the child descriptors report nullable
-      // elements. The array order matches element indices 0 to 3.
+      // elements. The array order has to match the indices IMAGE to QUEST_PASS_SHARE.
       KSerializer imageSerializer = BuiltinSerializersKt.getNullable(intSerializer);
       KSerializer mapSerializer = BuiltinSerializersKt.getNullable(intSerializer);
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
@@ -98,6 +101,16 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * null is the default for every element. A null value is omitted unless
+    * shouldEncodeElementDefault returns true, in which case an explicit null is written.
+    */
+   private static <T> void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
    }
 
    @Override
@@ -111,24 +124,11 @@
       Integer image = prices.image;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // null is the default for every element. A null price is omitted unless
-      // shouldEncodeElementDefault returns true, in which case an explicit null is written. For
-      // example, map = 3 with the rest null writes only element 1.
-      if (composite.shouldEncodeElementDefault(desc, 0) || image != null) {
-         composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, image);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 1) || map != null) {
-         composite.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, map);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 2) || questPass != null) {
-         composite.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, questPass);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 3) || questPassShare != null) {
-         composite.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, questPassShare);
-      }
+      // Unless the encoder asks for defaults, map = 3 with the rest null writes only element 1.
+      encodeElement(composite, desc, IMAGE, IntSerializer.INSTANCE, image);
+      encodeElement(composite, desc, MAP, IntSerializer.INSTANCE, map);
+      encodeElement(composite, desc, QUEST_PASS, DoubleSerializer.INSTANCE, questPass);
+      encodeElement(composite, desc, QUEST_PASS_SHARE, DoubleSerializer.INSTANCE, questPassShare);
 
       composite.endStructure(desc);
    }
@@ -137,6 +137,8 @@
       // These are the serial names that formats such as JSON use as keys, so renaming one changes
       // the encoded form. The true flag marks each element as optional for decoding.
       PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.Prices", INSTANCE, 4);
+      // The order of these calls fixes the element indices, so it has to match the constants IMAGE
+      // to QUEST_PASS_SHARE.
       schema.addElement("image", true);
       schema.addElement("map", true);
       schema.addElement("quest_pass", true);
